The news screen tests leave two ordinary paths unchecked. Nothing covers pulling to refresh after the user has paged down with "load more". The list should then start over at the first page, with the banner still the one header and the newest item first. It should not keep the later page or show the first page twice. Recreation is only checked for the news section. A screen opened on reading could fall back to the first section after a turn of the screen, and no test would notice. Both cases should be pinned down.

The class covers five behaviours. They are paging with the banner header, a cached later page not being doubled, recreation of a screen opened from grid position 0, opening on the reading section, and a banner that shrinks on refresh. The refresh test calls `onRefresh` on the first `NewsFragment`, but only after the first page has loaded. Nothing refreshes a list that already holds a second page. The recreation test checks row counts on fragment 0 and nothing about which pager item is current.

Refresh after paging is a real risk. The fragment has to reset its page counter and drop the rows it has. If it forgets either one, a refresh after "load more" can end in one of several wrong states. It can keep 22 rows, it can append page one again for 42 rows, or it can fetch page three. With `addOldNews` the section has 22 items, so page one is 20 rows and page two adds 2. The expected result after refresh is therefore 20 data rows. The header count should also stay at 2, the pull row plus the banner. That value is already asserted after "load more" in the first test. A banner re-added on refresh would push it to 3.

For the refresh test I follow the shape of the existing tests. I call `addOldNews`, then `settled(open(0))`, then `list(activity, 20)`. Clicking the footer and calling `list(activity, 22)` waits until page two is in. Then I cast fragment 0 to `NewsFragment` and call `onRefresh`, the same way the banner test does, and call `settled(activity)` so the background rounds finish. After that I assert 20 data rows, 2 headers, and that the first data item is "贺兰山岩画节开幕". The title check matters because a refresh that fetched page two again would also give some count, but its first row would not be the newest item. I assert directly instead of calling `list(activity, 20)` again. `list` waits until the count matches, so it would also pass on a count that is only 20 for a moment on its way to 42. After `settled` the count should no longer change, so a plain `assertEquals` is the honest check.

For the reading screen, `open(2)` already waits for the 9 sections, and `readingOpensOnTheReadingSection` shows the pager on item 8 with the title "阅读". The new test opens it the same way and lets it settle. It confirms item 8, calls `controller.recreate()`, then settles `controller.get()`. The new activity has a fresh pager, so I look up `R.id.vp1` again and wait for 9 pages with `waitFor`, as `open` does. The title is then still "阅读" and the current item is still 8. Under a bug where the section index is read only from the intent on first creation, or the adapter is rebuilt before saved state is restored, the pager would come back on 0 and the assertion would give 0 against 8.

One alternative would be to widen the existing recreation test instead of adding one. But that test opens on position 0, and item 0 is exactly where a lost position would fall back to, so it can never catch the fault. A separate test on position 2 is the only one of the two where a wrong answer shows.

Take the refresh case as an example. Today nothing runs it. With the new test, a correct fragment gives 20 rows, 2 headers and "贺兰山岩画节开幕" first. A fragment that forgets to clear its rows fails with 42 against 20. For the reading case, a screen that keeps its section gives 8 and "阅读" after recreation, while one that loses it gives 0 and probably "新闻".

Both tests use only helpers the class already has: `open`, `settled`, `list`, `title`, `waitFor` and the `controller` field. The calls on the pager and the list are ones the file already makes, so no import changes. The class comment lists what the tests cover, so it gets both new cases. No existing check is loosened.

@@ -4,7 +4,9 @@
  * the activity from it. list reads the first fragment's AbPullListView once it has the expected
  * number of data rows. settled waits out the several background rounds that bring the sections and
  * their pages. The tests cover paging with the banner header, cached later pages not being
- * doubled, recreation, opening on the reading section, and a banner that shrinks on refresh.
+ * doubled, a refresh after paging that starts over at page one, recreation (also of a screen
+ * opened on reading, which keeps its section), opening on the reading section, and a banner that
+ * shrinks on refresh.
  */
 package com.pridenix.ningxia.activity.news;
 
@@ -113,6 +115,23 @@
 	}
 
 	@Test
+	public void aRefreshAfterALaterPageShowsOnlyPageOne() throws InterruptedException {
+		// After "load more" the list has 22 rows. A refresh starts over at the first page: 20 rows,
+		// the banner still a single header, the newest item first, and page one not shown twice.
+		addOldNews();
+		NewsHomeActivity activity = settled(open(0));
+		AbPullListView list = list(activity, 20);
+		list.getFooterView().performClick();
+		list(activity, 22);
+		((NewsFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+		settled(activity);
+		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, list.getHeaderViewsCount());
+		NewsBean first = (NewsBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+		assertEquals("贺兰山岩画节开幕", first.getTitle());
+	}
+
+	@Test
 	public void aLaterPageSeenBeforeIsAddedOnce() throws InterruptedException {
 		File cache = new File(LocalCache.CACHE_DIR); // as on a new install: no page seen before
 		cache.mkdirs();
@@ -146,6 +165,19 @@
 	}
 
 	@Test
+	public void aRecreatedReadingScreenStaysOnReading() throws InterruptedException {
+		NewsHomeActivity activity = settled(open(2));
+		assertEquals(8, ((ViewPager) activity.findViewById(R.id.vp1)).getCurrentItem());
+		controller.recreate(); // as after a turn of the screen
+		NewsHomeActivity again = settled(controller.get());
+		// The new activity has its own pager, which again holds the 9 sections.
+		ViewPager pager = (ViewPager) again.findViewById(R.id.vp1);
+		waitFor(() -> pager.getAdapter().getCount() == 9);
+		assertEquals("阅读", title(again));
+		assertEquals(8, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aRefreshWithFewerBannersShowsTheFirst() throws InterruptedException {
 		// Two news items with pictures, dated May 1 and May 2. Together with the picture the data
 		// already had, the banner shows 3 pages, and the list has 4 rows.
